Hit testing only reacts to the curve of an ellipse. A pointer rectangle lying wholly inside a filled ellipse misses it, and so does one resting on the inner part of a thick outline. An ellipse should be hit wherever it is painted: anywhere within a filled one, and across the full line width of an outlined one. The empty middle of an outline should stay unselectable.

The present test adds up sideOfEllipse for the four corners of the rectangle, giving -4 when all are inside and 4 when all are outside. It reports a hit when the sum lies strictly between those values, or when all corners are outside but the rectangle spans the centre on one axis. A sum of -4 fails both branches, so a rectangle wholly inside the curve is always a miss. lineWidth plays no part in this stretch, which means a filled ellipse and a hairline one are treated alike.

The simplest remedy would be to accept -4 when the ellipse is filled. That solves half of the problem: a thick outline would still miss on its own inner band, because those rectangles also sum to -4. I prefer to describe the painted area by two edges, with the radii widened and narrowed by half the line width. A rectangle entirely within the inner edge touches nothing; otherwise any corner within the outer edge is a hit. The spanning check on the centre stays for rectangles whose corners are all outside. Since the corner sum is now needed against two sets of radii, it belongs in a small private helper instead of being written out twice.

Take a filled ellipse centred at (50,50) with radii 40 and 20, and a rectangle from (48,48) to (52,52). Each corner evaluates to 0.0125, so the sum is -4 and the answer today is false. With line width 0 the inner check is skipped, -4 is below 4, and the answer becomes true. Now give the same ellipse a line width of 10 and try (11,49) to (13,51). Every corner is inside the curve, so today that is a miss as well. The new radii are 45 and 25 outside, 35 and 15 inside; all corners are within the outer edge and none within the inner, so it becomes a hit. The central rectangle on this outlined ellipse sums to -4 against the inner radii and remains a miss.

Half the line width is an integer division, so a width of 1 gives 0 and both edges coincide with the curve; results for hairlines are therefore the same as now. Negative widths are clamped to 0 and count as filled. If the line is so thick that an inner radius drops to zero or below, there is no empty middle, and the inner check must be skipped: the radii are squared in the side test, so a negative one would otherwise pass for a real hole. Nothing that hits today turns into a miss, because a rectangle with all corners inside the inner edge also has them all inside the curve.

Callers will notice that filled ellipses respond over their whole interior, which probably affects which item wins when a small feature sits on top of a large ellipse; that order still has to be checked. Tests should pin the two examples above, the empty middle of the outlined ellipse, a width of 1 with an interior rectangle, and a line thick enough to close the middle.

@@ -275,24 +275,30 @@
             return (false);
         }
 
-        // The sum counts the four rectangle corners, -1 for each inside and +1 for each outside.
-        int intercept = 0;
-
-        intercept += sideOfEllipse(center, semiAxis, outerDisplayPoint);
-        intercept += sideOfEllipse(center, semiAxis, outerEndDisplayPoint);
-        intercept += sideOfEllipse(center, semiAxis, new int[]
-            { outerDisplayPoint[0], outerEndDisplayPoint[1]});
-        intercept += sideOfEllipse(center, semiAxis, new int[]
-            { outerEndDisplayPoint[0], outerDisplayPoint[1]});
+        // The outline reaches half the line width to either side of the curve.
+        final int halfLine = Math.max(lineWidth, 0) / 2;
+        final double[] outerAxis = {xRadius + halfLine, yRadius + halfLine};
+        final double[] innerAxis = {xRadius - halfLine, yRadius - halfLine};
 
         // Four corners: -4 when all are inside, 4 when all are outside.
         int pointcount = 4;
-        // Corners on both sides of the curve mean the rectangle crosses the outline.
-        if ((intercept < pointcount) && (intercept > -pointcount))
+
+        // A line width of zero or less fills the ellipse, and a very wide line closes the middle.
+        // Otherwise a rectangle entirely in the empty middle touches nothing painted.
+        if ((lineWidth > 0) && (innerAxis[0] > 0) && (innerAxis[1] > 0)
+                && (sumOfSides(center, innerAxis, outerDisplayPoint,
+                        outerEndDisplayPoint) == -pointcount))
+        {
+            return (false);
+        }
+
+        // Any corner within the outer edge now means that the painted area is touched.
+        if (sumOfSides(center, outerAxis, outerDisplayPoint,
+                outerEndDisplayPoint) < pointcount)
         {
             return (true);
         }
-        else if ((intercept != (pointcount * -1)) && ((
+        else if (((
                 (outerDisplayPoint[0] < center[0])
                 && (outerEndDisplayPoint[0] > center[0])) || (
                 (outerDisplayPoint[1] < center[1])
@@ -343,6 +349,21 @@
 
 
     } // sideOfEllipse
+
+    /**
+     * Adds up the sides of the four corners of a rectangle, -1 for each corner
+     * inside the ellipse and +1 for each outside.
+     */
+    private int sumOfSides(double[] center, double[] ellipseAxes,
+                           int[] corner, int[] endCorner)
+    {
+        return sideOfEllipse(center, ellipseAxes, corner)
+                + sideOfEllipse(center, ellipseAxes, endCorner)
+                + sideOfEllipse(center, ellipseAxes, new int[]
+                    { corner[0], endCorner[1]})
+                + sideOfEllipse(center, ellipseAxes, new int[]
+                    { endCorner[0], corner[1]});
+    } // sumOfSides()
 
     // Description copied from interface.
     public final void setFocus(boolean isFocused, boolean isFixed)
